When ForwardingCollector keeps a value in a ValueHolder, it always takes the very first one and aborts the collection. A caller who wants the first value meeting some condition cannot use it. Let such a caller optionally supply a condition: unwanted values are passed over and collection continues until one fits. Supplying a condition with modes 0, 1 or 2 should be refused, and existing two-argument construction must behave as before.

The constructor takes only a mode and a target, and the fallback branch of emit has no decision in it: it writes the value into the ValueHolder and throws CollectionAborted. Whatever arrives first therefore wins. If an upstream emits null and then "x", and the caller is waiting for something non-null, the holder ends up with null and "x" is never reached, because the throw has already ended the collection.

The need is for a way to say "not this one, carry on", and the class already has the means: the end of the branch just above returns UnitValue.INSTANCE to signal normal completion. So I add an optional function, accepts, as a third constructor parameter, and consult it before the holder is touched. I considered a separate mode number for filtered collection, but the fallback catches every mode outside 0, 1 and 2, so claiming another number would change what that number does today, and the condition would still need somewhere to live. Wrapping the collector in a filtering one is possible too, but then each caller has to build the wrapper for what is one question asked at the moment of keeping.

With mode 3 and a condition of "not null", emitting null gives UnitValue.INSTANCE and leaves the holder alone, where the present lines store null and throw. Emitting "x" next stores "x" and throws CollectionAborted, as now. With no condition, emitting null still stores null and throws. The exception keeps carrying this same collector; callers read its owner, so that identity matters and I leave it as it is.

Modes 0, 1 and 2 never ask the condition. Ignoring it silently there would let somebody believe that values reaching a consumer are being filtered, so construction fails with an IllegalArgumentException instead. That can only hit callers who pass the new argument. Since the parameter defaults to null, Kotlin callers with two arguments compile unchanged; I also ask for the JVM overload, because Java code in the program probably constructs this class as well and would otherwise lose the two-argument constructor.

One case deserves care: if nothing fits, emit never throws, and the upstream simply finishes with the holder as it was. Callers probably face that already with an empty upstream, but whoever supplies a condition should check that they can tell an untouched holder from a kept null. If the condition itself throws, the error propagates before anything is stored. A test should pin down that a refused value returns UnitValue.INSTANCE and leaves the holder's value alone, that the following accepted value is stored and aborts with the right owner, that null can be an accepted value, and that modes 0 to 2 reject a condition while still accepting two arguments. The opening comment and the one about the first value being kept both need to mention the condition to stay true.

@@ -2,13 +2,23 @@
  * Acts as a collector whose behaviour is chosen by mode. Mode 0 hands each value to a
  * ValueConsumer, and mode 1 unwraps a store state for a downstream collector. Mode 2 reloads a
  * FileDataStore, and any other mode keeps the value in a ValueHolder and aborts the collection.
+ * In that last case an optional condition can pass over values until one fits.
  */
 package unnamed
 
-class ForwardingCollector(
+class ForwardingCollector @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Decides whether a value is worth keeping in the ValueHolder; null keeps the first one.
+    @JvmField val accepts: ((Any?) -> Boolean)? = null
 ) : ValueCollector {
+
+    init {
+        // Modes 0 to 2 never ask the condition, so passing one there is a mistake.
+        require(accepts == null || mode !in 0..2) {
+            "Mode $mode does not take a condition"
+        }
+    }
 
     override fun emit(value: Any?, continuation: Resumable?): Any? {
         when (mode) {
@@ -52,9 +62,15 @@
                 return UnitValue.INSTANCE
             }
             else -> {
+                // Passes over a value that does not fit and leaves the holder as it is
+                if (accepts != null && !accepts(value)) {
+                    // Completing normally lets the upstream go on to its next value.
+                    return UnitValue.INSTANCE
+                }
                 // Keeps the value and stops the collection
                 (target as ValueHolder).value = value
-                // Throwing ends the upstream collection right after this first value is kept.
+                // Throwing ends the upstream collection right after the first fitting value is
+                // kept.
                 throw CollectionAborted(this)
             }
         }
